Reading material bundles costs one extra query, on an extra pooled connection, for every bundle, taken while the first connection is still in use. Saving sends a separate insert for every item. Worse, if reading the items fails, the error is only logged and the bundle comes back with a short or empty item list that looks valid and could be saved again. Reading should need one connection and a fixed number of queries however many bundles exist, saving should send a bundle's items together, and a failed item read should reach the caller as a SQLException. Contents and order must stay the same.

I start with selMaterialBundleInfo. It takes a connection, runs the select on MaterialBundleInfo, and for each row calls getBundleItems, which takes a second connection from ConnectionPool and runs its own select on MaterialBundleItem. The comment in the loop says so openly: each bundle costs one more query while the outer result set stays open.

Take three bundles with IDs 1, 2 and 3 and a call with -1. The present code runs four queries and asks the pool for a connection four times, and during each item query it holds two connections at once. The count grows with the table. Holding one pooled connection while waiting for another is also a bad habit in itself: if the pool has a fixed upper limit and blocks when it is empty, enough simultaneous readers could each hold one and wait for a second that never comes. How ConnectionPool behaves when exhausted still has to be checked, but needing only one connection removes the question for this path.

The second problem is the catch block in getBundleItems. A SQLException is logged, and the method then returns whatever is in bundleItemList. Suppose bundle 2 has materials 10 and 11 and the read breaks after the first row. The caller receives a bundle with only material 10 and no sign that anything is wrong. If even the connection cannot be obtained, the caller receives an empty array, which is exactly what a bundle without items looks like.

That matters because the program also writes bundles back through updateMaterialBundleInfo. An update probably replaces the stored items with the array it is given, so a bundle that was read short and then saved would lose the missing items for good. A read that fails loudly is much better than one that quietly loses data. selMaterialBundleInfo already declares SQLException, so letting the error out changes no signature and every existing call still compiles. It is a visible difference in behaviour, though, and it is one I want.

For the read I settle on two queries on one connection: first the bundle rows, then all the item rows that belong to them, grouped in memory by BundleID. Each query goes into a private helper that takes the connection as a parameter, and the public method owns the connection and joins the two results. The three bundles from before then cost two queries and one connection, and so would three hundred.

A single left join would be the obvious alternative. I decide against it because the bundle query has no order by clause, so bundles arrive in whatever order the database gives them. A join that sorts items by BundleIndex would have to sort on something for the bundles too, and that could reorder the list that callers get for -1. Keeping the bundle select word for word as it is avoids introducing an ordering of my own. A join would also repeat the bundle name on every item row and need special handling for the null columns of a bundle without items.

The item select keeps order by BundleIndex and only gains an optional restriction. With -1 there is no where clause; with any other value it is where BundleID=?, and the same test guards the setInt, as the bundle query already does. Rows of different bundles may now arrive interleaved, but because each row is appended to the list for its own BundleID, every list still ends up in BundleIndex order. A HashMap is enough for this, since nobody iterates over the map.

The order of the two queries deserves a thought. Reading bundles first means that a bundle inserted by someone else between the two queries is simply absent from the result, and its item rows sit unused in the map. The other way round, it would show up with an empty item list, which is the sort of plausible but wrong answer I am trying to get rid of. A bundle deleted in between can still appear without items, and the present code has the same gap, so I do not try to close it with a read transaction here.

A bundle that really has no items has no entry in the map, so the joining loop must handle a missing list and assign an empty array. Today such a bundle gets an array of length zero, and it has to stay that way and not become null. An unknown ID still gives an empty result array: the program takes element [0] of the result for a single bundle, so that case behaves as before. The conversion of a NULL name into text is next to the line I remove and stays untouched.

On the write side, insertBundleItems prepares, executes and closes a statement inside its loop. For items [a, b, c] that is three prepared statements and three executions of the same SQL. I replace this with one insert that carries one group of values per item. For the same three items the statement ends in values(?,?,?,?),(?,?,?,?),(?,?,?,?) and has twelve parameters, with BundleIndex 0, 1 and 2 bound at positions 4, 8 and 12. The stored rows are the same as today.

I consider addBatch and executeBatch as well. Depending on driver settings a batch may still travel as separate statements, and a failure arrives as a BatchUpdateException, whose error code I would have to verify against the driver. A plain executeUpdate on a multi-row insert keeps raising an ordinary SQLException, so whatever the surrounding code does with it probably needs no attention. The helper still uses the connection it is given and does not commit.

The multi-row form brings one edge case the loop does not have. With an empty array the loop simply does nothing, whereas a statement built unconditionally would contain a group of placeholders with nothing bound to them. So the method returns early when bundleItems has length zero, which keeps the documented promise that an empty array writes nothing. There is also an upper bound, since MySQL limits a server-side prepared statement to 65535 placeholders, or 16383 items at four each. A material bundle should never come anywhere near that, so I do not split the insert into chunks.

The comments need to follow. The class header describes a read that queries items separately, the description of getBundleItems promises that errors are swallowed, and both become false. The description of the public method should state the new guarantee, that a returned bundle has all its items or the call throws. Debug output changes slightly, because the item insert SQL is logged once per bundle, while the values of each item are still logged one by one.

Tests should pin down a few things. Reading with -1 over several bundles, one of them without items, must give each bundle its own items in BundleIndex order and a zero-length array for the empty one. A single ID must return only that bundle with its items, and an unknown ID an empty array. Storing [a, b, c] and reading it back must preserve materials, counts and order, and storing an empty array must succeed. Finally, a failure in the item select must surface as a SQLException from selMaterialBundleInfo, with the connection handed back to the pool.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes material bundles: a MaterialBundleInfo row with the bundle name, plus its
- * ordered MaterialBundleItem rows, each holding a material and a count. A read builds each bundle
- * by querying its items separately, in BundleIndex order. A write stores the bundle row and then
- * its items, using the array position as BundleIndex, so the order survives a round trip. Insert,
+ * ordered MaterialBundleItem rows, each holding a material and a count. A read uses one pooled
+ * connection and two queries, one for the bundle rows and one for all their items in BundleIndex
+ * order, and fails as a whole if either query fails. A write stores the bundle row and then all
+ * its items in one insert, using the array position as BundleIndex, so the order survives a round
+ * trip. Insert,
  * update and delete each run on one pooled connection with auto-commit off, so the bundle row and
  * its child rows commit or roll back together. Auto-commit is switched back on before the
  * connection is returned, and all access goes through the lazily created singleton.
@@ -22,7 +24,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -52,9 +56,39 @@
 
 	/**
 	 * Passing -1 returns every bundle, and any other value restricts the query to that BundleID,
-	 * which may match no rows. The returned array is never null.
+	 * which may match no rows. The returned array is never null. Each bundle in it has its complete
+	 * item list, because an SQL error on either table is thrown instead of shortening a list.
 	 */
 	public MaterialBundleInfo[] selMaterialBundleInfo(int bundleID) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = ConnectionPool.getConnection();
+			// The bundle rows are read first, so a bundle added between the two queries is left
+			// out instead of showing up without its items.
+			List<MaterialBundleInfo> materialBundleList = this.getBundleRows(conn, bundleID);
+			Map<Integer, List<MaterialBundleItem>> itemsByBundleID = this.getBundleItems(conn, bundleID);
+
+			for (MaterialBundleInfo materialBundleInfo : materialBundleList) {
+				List<MaterialBundleItem> bundleItemList = itemsByBundleID.get(materialBundleInfo.bundleID);
+				// A bundle without item rows has no entry in the map and gets an empty array.
+				if (bundleItemList == null) {
+					materialBundleInfo.bundleItems = new MaterialBundleItem[0];
+				} else {
+					materialBundleInfo.bundleItems = bundleItemList
+							.toArray(new MaterialBundleItem[bundleItemList.size()]);
+				}
+			}
+			return materialBundleList.toArray(new MaterialBundleInfo[materialBundleList.size()]);
+		} finally {
+			DatabaseUtil.safeCloseConnection(conn);
+		}
+	}
+
+	/**
+	 * Reads the ID and name of one bundle, or of every bundle when bundleID is -1, on the caller's
+	 * connection. The items are left for the caller to fill in.
+	 */
+	private List<MaterialBundleInfo> getBundleRows(Connection conn, int bundleID) throws SQLException {
 		String sqlStr = "select * from MaterialBundleInfo";
 		// The same test guards the setInt below, so the SQL text and the bound parameters always
 		// agree.
@@ -66,9 +100,7 @@
 		ResultSet rs = null;
 		List<MaterialBundleInfo> materialBundleList = new ArrayList<MaterialBundleInfo>();
 
-		Connection conn = null;
-		try {
-			conn = ConnectionPool.getConnection();
+		try {
 			pStat = conn.prepareStatement(sqlStr);
 			if (bundleID != -1)
 				pStat.setInt(1, bundleID);
@@ -80,37 +112,35 @@
 				// The concatenation turns a NULL BundleName into the text "null" rather than a
 				// null field.
 				materialBundleInfo.bundleName = "" + rs.getString("BundleName");
-				// Each bundle costs one more query, on its own pooled connection, while this
-				// result set stays open.
-				materialBundleInfo.bundleItems = this.getBundleItems(materialBundleInfo.bundleID);
 				materialBundleList.add(materialBundleInfo);
 			}
 		} finally {
 			DatabaseUtil.safeCloseResultSet(rs);
 			DatabaseUtil.safeCloseStatement(pStat);
-			DatabaseUtil.safeCloseConnection(conn);
-		}
-
-		return materialBundleList.toArray(new MaterialBundleInfo[materialBundleList.size()]);
-
-	}
-
-	/**
-	 * Returns the items in BundleIndex order. A SQLException is logged and swallowed, so the
-	 * caller gets the rows read before the failure, or an empty array.
-	 */
-	private MaterialBundleItem[] getBundleItems(int bundleID) {
-		String sqlStr = "select * from MaterialBundleItem where BundleID=? order by BundleIndex";
+		}
+
+		return materialBundleList;
+	}
+
+	/**
+	 * Reads the items of one bundle, or of every bundle when bundleID is -1, on the caller's
+	 * connection. The result maps each BundleID to its items in BundleIndex order. A bundle
+	 * without item rows has no entry.
+	 */
+	private Map<Integer, List<MaterialBundleItem>> getBundleItems(Connection conn, int bundleID) throws SQLException {
+		String sqlStr = "select * from MaterialBundleItem";
+		if (bundleID != -1)
+			sqlStr += " where BundleID=?";
+		sqlStr += " order by BundleIndex";
 
 		LOGGER.debug(sqlStr);
 		PreparedStatement pStat = null;
 		ResultSet rs = null;
-		List<MaterialBundleItem> bundleItemList = new ArrayList<MaterialBundleItem>();
-		Connection conn = null;
-		try {
-			conn = ConnectionPool.getConnection();
-			pStat = conn.prepareStatement(sqlStr);
-			pStat.setInt(1, bundleID);
+		Map<Integer, List<MaterialBundleItem>> itemsByBundleID = new HashMap<Integer, List<MaterialBundleItem>>();
+		try {
+			pStat = conn.prepareStatement(sqlStr);
+			if (bundleID != -1)
+				pStat.setInt(1, bundleID);
 
 			rs = pStat.executeQuery();
 
@@ -118,16 +148,22 @@
 				MaterialBundleItem bundleItem = new MaterialBundleItem();
 				bundleItem.bundleCount = rs.getInt("BundleCount");
 				bundleItem.materialID = rs.getInt("MaterialID");
+
+				// Rows of different bundles may be interleaved; appending keeps BundleIndex order
+				// within each bundle.
+				int itemBundleID = rs.getInt("BundleID");
+				List<MaterialBundleItem> bundleItemList = itemsByBundleID.get(itemBundleID);
+				if (bundleItemList == null) {
+					bundleItemList = new ArrayList<MaterialBundleItem>();
+					itemsByBundleID.put(itemBundleID, bundleItemList);
+				}
 				bundleItemList.add(bundleItem);
 			}
-		} catch (SQLException e) {
-			LOGGER.error(e.getMessage(), e);
 		} finally {
 			DatabaseUtil.safeCloseResultSet(rs);
 			DatabaseUtil.safeCloseStatement(pStat);
-			DatabaseUtil.safeCloseConnection(conn);
-		}
-		return bundleItemList.toArray(new MaterialBundleItem[bundleItemList.size()]);
+		}
+		return itemsByBundleID;
 	}
 
 	/**
@@ -195,28 +231,37 @@
 
 	/**
 	 * Uses the caller's connection and does not commit. Item i is written with BundleIndex i, so
-	 * items [a, b, c] get indexes 0, 1, 2 and are read back in that order. An empty array writes
-	 * nothing.
+	 * items [a, b, c] get indexes 0, 1, 2 and are read back in that order. All items go out in one
+	 * multi-row insert. An empty array writes nothing.
 	 */
 	private void insertBundleItems(Connection conn, MaterialBundleInfo bundle) throws SQLException {
-		for (int i = 0; i < bundle.bundleItems.length; i++) {
-			String sqlStr = "insert into MaterialBundleItem(BundleID,MaterialID,BundleCount,BundleIndex) value(?,?,?,?)";
-			LOGGER.debug("BundleID=" + bundle.bundleID + " MaterialID=" + bundle.bundleItems[i].materialID
-					+ " BundleCount=" + bundle.bundleItems[i].bundleCount + " BundleIndex=" + i);
-			LOGGER.debug("sql=" + sqlStr);
-
-			PreparedStatement pStat = null;
-			try {
-				pStat = conn.prepareStatement(sqlStr);
-				pStat.setInt(1, bundle.bundleID);
-				pStat.setInt(2, bundle.bundleItems[i].materialID);
-				pStat.setInt(3, bundle.bundleItems[i].bundleCount);
-				pStat.setInt(4, i);
-				pStat.executeUpdate();
-			} finally {
-				DatabaseUtil.safeCloseStatement(pStat);
-			}
-
+		// The statement below always has at least one group of values, so it needs at least one
+		// item.
+		if (bundle.bundleItems.length == 0)
+			return;
+
+		StringBuilder sqlStr = new StringBuilder(
+				"insert into MaterialBundleItem(BundleID,MaterialID,BundleCount,BundleIndex) values(?,?,?,?)");
+		for (int i = 1; i < bundle.bundleItems.length; i++) {
+			sqlStr.append(",(?,?,?,?)");
+		}
+		LOGGER.debug("sql=" + sqlStr);
+
+		PreparedStatement pStat = null;
+		try {
+			pStat = conn.prepareStatement(sqlStr.toString());
+			int paramIndex = 1;
+			for (int i = 0; i < bundle.bundleItems.length; i++) {
+				LOGGER.debug("BundleID=" + bundle.bundleID + " MaterialID=" + bundle.bundleItems[i].materialID
+						+ " BundleCount=" + bundle.bundleItems[i].bundleCount + " BundleIndex=" + i);
+				pStat.setInt(paramIndex++, bundle.bundleID);
+				pStat.setInt(paramIndex++, bundle.bundleItems[i].materialID);
+				pStat.setInt(paramIndex++, bundle.bundleItems[i].bundleCount);
+				pStat.setInt(paramIndex++, i);
+			}
+			pStat.executeUpdate();
+		} finally {
+			DatabaseUtil.safeCloseStatement(pStat);
 		}
 	}
 
